Sharing a post to Messenger or WhatsApp assumes the target app is installed. For Messenger, the lite app is used whenever the main app is missing, without checking that the lite app is installed either. WhatsApp shares, for both text and image posts, always name WhatsApp as the target. On a device without the app, the share most likely fails and the user gets nothing after watching the ad.

When the target app is not installed, these shares should fall back to the ordinary system share, the same one the plain share action already uses. Behaviour on devices that have the apps must stay as it is today.

The listener runs one action after an ad closes, and two of those actions aim at a specific app. Case 2 asks `MessageActions.isPackageInstalled` about "com.facebook.orca". If that app is present, it shares there. Otherwise it shares to "com.facebook.mlite", and it never asks whether that second package exists. Case 3 does no check at all. A text-only post goes to `shareToPackage` with "com.whatsapp". An image post starts a `PostsShareJob` that is handed "com.whatsapp". So the one check that exists only decides between two targets, and there is no branch for "none of them".

For the Messenger case, a device with neither app gets `shareToPackage(context, msg, "com.facebook.mlite")` today. That is an intent aimed at a package that is not there. It probably ends in an activity-not-found failure or a silent no-op inside `MessageActions`. Either way the user loses the share they sat through an ad for. WhatsApp without the app has the same flaw in both of its branches.

The file already has a generic fallback for each path. Text-only posts in case 0 call `MessageActions.shareText`. Image posts in case 0 pass an empty package string to `PostsShareJob`, and the comments there make clear that this is the untargeted image share. So the fix is to pick a target only when it is installed, and to fall back to those existing generic paths otherwise. I prefer this to opening a store page or showing an error, because the user still gets to send the message somewhere and no new UI is needed.

For Messenger, the rule "first installed of these packages, else none" is worth a small private static helper that takes the `PackageManager` and a list of package names. It loops over `isPackageInstalled`, which is already called the same way, and returns the first match or null. Case 2 then shares to the returned package, or calls `shareText` when the result is null. This keeps the current preference order exactly: the main app first, then the lite app. Only the lite app now also has to be present. For WhatsApp, one `isPackageInstalled` call gives a boolean. The image branch passes "com.whatsapp" to the job when it is true and "" when it is false. The text branch chooses between `shareToPackage` and `shareText`.

Some examples with their values. Messenger, neither app installed: today the share goes to "com.facebook.mlite", and after the change it is `shareText(context, msg)`. Only the lite app installed: today and after, the target is "com.facebook.mlite". Both installed: still "com.facebook.orca". WhatsApp image post without WhatsApp: today the job gets "com.whatsapp", and after the change it gets "", the same as case 0. WhatsApp installed: text posts and image posts behave exactly as before.

One detail in case 3 is that `requireContext()` now runs before the image test, because the installed check needs a `PackageManager`. On the image path, the old code's first fragment call was `getViewLifecycleOwner()`, which also throws when there is no view. So a detached fragment failed on that path before and still fails. The text path already called `requireContext()`. Local names inside the switch share one scope, so the new context and flag in case 3 get names that do not clash with `pm` and `contextMessenger` from case 2.

The image test in case 3 still uses `getImg().equals("0")`, unlike the `Objects.equals` in case 0. I leave that alone because it is a separate concern from the missing-app fallback. The comment above case 3 says the job always receives the target package. It has to be reworded to say the package is passed only when installed and the empty string otherwise. The file header comment should also mention the fallback, and the Messenger comment has to describe the new no-app branch. None of the constructors change, so every existing caller still builds the same listener.

A test should mock `isPackageInstalled` and check four things. With neither Messenger package installed, case 2 calls `shareText`. With only the lite app, case 2 targets the lite app. A WhatsApp text post without WhatsApp calls `shareText`. A WhatsApp image post without WhatsApp builds a `PostsShareJob` with an empty package string. It should also confirm that when the apps are installed, the targeted calls are unchanged.

@@ -2,7 +2,8 @@
  * Carries out one action on a listed post after an ad closes, chosen by a code: share, decorate,
  * send to a messenger app, send to WhatsApp, or copy. An image value of "0" marks a text-only
  * post; any other value sends the share cases to a PostsShareJob launched in the fragment's view
- * lifecycle scope. Text-only shares and the copy call MessageActions directly.
+ * lifecycle scope. Text-only shares and the copy call MessageActions directly. A Messenger or
+ * WhatsApp share whose target app is not installed falls back to the generic share instead.
  */
 package app.messages;
 
@@ -92,31 +93,39 @@
                 Context contextMessenger = fragment.requireContext();
                 PackageManager pm = contextMessenger.getPackageManager();
 
-                // The first package is the target when it is installed; otherwise the second
-                // package is used.
-                if (MessageActions.isPackageInstalled(pm, "com.facebook.orca")) {
-                    MessageActions.shareToPackage(contextMessenger, msgToShareMessenger, "com.facebook.orca");
+                // The first installed package is the target; when neither is installed the text
+                // goes to the generic share instead of a package that cannot receive it.
+                String messengerPackage = firstInstalledPackage(pm, "com.facebook.orca", "com.facebook.mlite");
+                if (messengerPackage != null) {
+                    MessageActions.shareToPackage(contextMessenger, msgToShareMessenger, messengerPackage);
                 } else {
-                    MessageActions.shareToPackage(contextMessenger, msgToShareMessenger, "com.facebook.mlite");
+                    MessageActions.shareText(contextMessenger, msgToShareMessenger);
                 }
                 break;
 
             case 3: // WhatsApp
-                // Same image test as case 0, but the job receives the target package instead of an
-                // empty string.
+                // Same image test as case 0; the job receives the target package when WhatsApp is
+                // installed and, like case 0, an empty string when it is not.
+                Context contextWhatsApp = fragment.requireContext();
+                boolean whatsAppInstalled = MessageActions.isPackageInstalled(
+                        contextWhatsApp.getPackageManager(), "com.whatsapp");
                 if (!userPostModel.getImg().equals("0")) {
                     // Image post: share it in a coroutine
                     CoroutineLauncher.launch(
                             ActivityScope.getScope(fragment.getViewLifecycleOwner()),
                             null,
                             0,
-                            new PostsShareJob(userPostModel, fragment, "com.whatsapp"),
+                            new PostsShareJob(userPostModel, fragment, whatsAppInstalled ? "com.whatsapp" : ""),
                             3
                     );
                 } else {
                     // Text only
                     String whatsAppMessage = userPostModel.getMsg();
-                    MessageActions.shareToPackage(fragment.requireContext(), whatsAppMessage, "com.whatsapp");
+                    if (whatsAppInstalled) {
+                        MessageActions.shareToPackage(contextWhatsApp, whatsAppMessage, "com.whatsapp");
+                    } else {
+                        MessageActions.shareText(contextWhatsApp, whatsAppMessage);
+                    }
                 }
                 break;
 
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Returns the first of the given packages that is installed, or null when none of them is.
+     */
+    private static String firstInstalledPackage(PackageManager pm, String... packages) {
+        for (String packageName : packages) {
+            if (MessageActions.isPackageInstalled(pm, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Use this constructor for every code other than 2; only the order of the parameters tells it
      * apart from the first one.
      */
